The update and Do Not Disturb prompt tests spell out the same steps more than once. Emptying the started activities, pressing a dialog button and reading the resulting intent is written twice, and so is refreshing the inbox and waiting for the load. The store versions and their expected answers sit in two lists matched only by position, so a failure does not say which version went wrong. Have each step stated once and each version stand beside its answer. Every check must stay as strict; only the failure text of the version check may change.

Two of these tests ask the same question: which intent does pressing this dialog button start? Both answer it with the same three steps. They read nextStartedActivity until it is null, call clickDialogButton, and read nextStartedActivity once more. The first step matters, because that property hands out started intents in order, and without it the test could read an intent that was started before the press. Nothing in the lines says so, and a third test that copied only the last two steps might pass or fail for the wrong reason.

The refresh is the second repetition. The Do Not Disturb test digs mListener out of the SwipeRefreshLayout by reflection, calls onRefresh on it, and waits until MainActivity.isCurrentlyLoading is false. The long reflective line and its wait stand there twice, character for character. If the field name ever changes, or the wait needs another condition, both copies have to follow. The copies also bury the story of that test: press Allow, refresh, press Don't ask again, refresh, expect no further dialog.

The third awkward spot is the version comparison. One list holds the four expected booleans and another holds the four version strings, and only their order ties them together. Adding a version means touching both lists at the same index. It is a smaller repetition than the other two, but it has the same root: a fact about one case is kept in two places.

For the intents I want a private method, intentStartedBy, that takes the activity and the button label and returns the Intent. Its comment says why the earlier intents are thrown away. The parameter is a plain Activity, since shadowOf needs no more than that, which calls for one import. The method returns a non-null Intent. If a press starts nothing, the null from Robolectric fails at that return, where today it fails one step later when action is read from it. Either way the test stops with a null failure, so no check gets weaker.

For the refresh I prefer a local function inside the Do Not Disturb test over another private method. It is repeated only within that test, and a local function can use main directly, so I need not settle what type the view lookup expects of its receiver. It fetches the listener anew on each call, as both copies do now, and does not keep it from the first refresh. The wait belongs inside it, because both callers go on to look at dialogs and need the load to have ended.

For the versions I pair each string with its answer in a map and compare that map with the one made by running check on each key. A loop with one assertion per version would also name the culprit, but it would stop at the first mismatch, whereas the present line reports all four answers together. The map keeps that. mapOf preserves insertion order and mapValues walks it in that order, so the checks run in the same sequence. The four keys are distinct, so none is lost.

Take a regression where versions are compared as text, so that 1.3.10 counts as lower than the installed version. Today the failure reads expected [true, false, false, false] but was [false, false, false, false], and the reader has to count positions. With the map it reads expected {1.3.10=true, 1.3.4=false, 1.2.9=false, Varies with device=false} but was the same with 1.3.10=false. When the code is right, both forms pass on exactly the same answers.

For the Allow button, suppose one intent was already started before the press. Under the present lines the loop consumes it, the press starts the policy access settings intent, and the next read returns that one, so the action equals Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Through intentStartedBy the sequence is identical: the old intent is dropped, the button is pressed, and the settings intent comes back. The expected constant is evaluated before the press, which has no effect on the outcome. The Update button goes the same way, and its assertions on action and data stay untouched.

What these tests pin down should not move. Don't ask again must still be pressed after the first refresh, because finding that button is what proves the prompt came back after Allow. The dialog count must still be taken after that press and before the second refresh, so that a prompt shown by that refresh would raise it. I therefore leave those statements in place between the two refresh calls and fold neither into the helper. No new test is needed for the helpers, since each is exercised twice by the checks that already exist.

@@ -6,6 +6,7 @@
  */
 package com.talrovan.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,14 +40,23 @@
         return answers.single()
     }
 
+    /**
+     * Presses the dialog button and returns the intent that the press started. Intents started
+     * before the press are dropped first, so that none of them can be taken for the answer.
+     */
+    private fun intentStartedBy(main: Activity, button: String): Intent {
+        val activity = shadowOf(main)
+        while (activity.nextStartedActivity != null) Unit
+        clickDialogButton(button)
+        return activity.nextStartedActivity
+    }
+
     @Test
     fun aNewerStoreVersionOffersTheUpdate() {
         val main = openInbox()
         // The check is asynchronous, so the test waits for the dialog before answering it.
         waitUntil { "A new update is available for Cedar Hollow Connect" in dialogTexts() }
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        clickDialogButton("Update")
-        val store = shadowOf(main).nextStartedActivity
+        val store = intentStartedBy(main, "Update")
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Update opens the store's market URI for the app's package.
         assertEquals("market://details?id=com.talrovan", store.data.toString())
@@ -57,7 +67,13 @@
         // From these answers the installed version is at least 1.3.4 and below 1.3.10, so the
         // parts must compare as numbers: as text, 1.3.10 would sort below 1.3.4. An equal or lower
         // version, or text that is not a version, counts as no update.
-        assertEquals(listOf(true, false, false, false), listOf("1.3.10", "1.3.4", "1.2.9", "Varies with device").map { check(it) })
+        val expected = mapOf(
+            "1.3.10" to true,
+            "1.3.4" to false,
+            "1.2.9" to false,
+            "Varies with device" to false
+        )
+        assertEquals(expected, expected.mapValues { (version, _) -> check(version) })
     }
 
     @Test
@@ -66,19 +82,23 @@
         // The title is matched exactly, trailing space included.
         val title = "Cedar Hollow Connect requires Do Not Disturb access "
         assertTrue(title in dialogTexts())
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        clickDialogButton("Allow")
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, intentStartedBy(main, "Allow").action)
+
+        // Calls the layout's own listener in place of a pull gesture, and returns once the inbox
+        // is no longer loading.
+        fun refresh() {
+            val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.view(R.id.swipeRefresh), "mListener")
+            listener.onRefresh()
+            waitUntil { !MainActivity.isCurrentlyLoading }
+        }
 
         // A refresh shows the prompt again, because Allow alone does not stop it.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.view(R.id.swipeRefresh), "mListener").onRefresh()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        refresh()
         clickDialogButton("Don't ask again")
         // After Don't ask again, a further refresh must add no dialog, and the choice must be
         // saved under DISABLED_DND_PROMPT.
         val prompts = ShadowDialog.getShownDialogs().size
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.view(R.id.swipeRefresh), "mListener").onRefresh()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        refresh()
         assertEquals(prompts, ShadowDialog.getShownDialogs().size)
         assertTrue(app.getSharedPreferences("DISABLED_DND_PROMPT", 0).getBoolean("DISABLED_DND_PROMPT", false))
     }
